Leaving the statistics screen is fragile. The back action can be triggered again while the half-second fade-out is still running, by a second tap on the back button or by pressing back again. Each extra request queues another switch to the menu. A fade-out that is cut short can also leave its pending switch behind, to fire later while the statistics are on show again.

The goal is for each visit to request the menu exactly once, with the back button inert during the fade-out. Every new showing should start from a clean state, so the exit behaves the same however quickly it is used.

Today goBack calls animateOut without any check. animateOut adds a plain fadeOut of 0.5 seconds to titleLabel and backButton, and a sequence of fadeOut followed by Actions.run(runnable) to statTable. The runnable calls getGame().showScreen(ScreenId.MENU). Nothing records that a transition has started, and the back button keeps taking touches while it fades.

The consequence is concrete. Take two taps on the back button 0.2 seconds apart. The first tap puts a 0.5 s sequence on statTable whose run fires at 0.5 s. The second tap puts a second, independent sequence on the same table whose run fires at 0.7 s. showScreen(MENU) is therefore called twice. The same happens if the back key is pressed repeatedly. goBack is a protected override, so the base screen probably routes its own back handling through it as well, and in that case touch-disabling the button alone is not enough.

There is a second weakness on the way in. animateIn adds alpha-0-then-fadeIn sequences but never removes what is already on the actors. If a fade-out was interrupted before its run action executed, that sequence stays on statTable. When the screen is shown again it would finish later and throw the player back to the menu. It also leaves two alpha actions fighting over the same colour channel.

A tap during the fade-in is untidy too. The fade-out is added next to a still-running fadeIn. Both temporal actions write the alpha each frame, so the fade-out's starting value depends on which one began when. The result still ends at zero, but the curve is not the one intended.

I want one clear rule: a visit starts in a clean state, and from the first back request until the next showing nothing else can start a transition. I use a boolean field, leaving, that goBack checks and sets. goBack is the single funnel for both the button click and any other back route; the constructor's comment already says the click goes through goBack for exactly this reason. Guarding there covers every source at once.

I also set the back button to Touchable.disabled at the start of animateOut, so a second tap never reaches the listener at all. This gives immediate feedback that the button is done, and the flag still protects any non-touch path. Checking only the button's touchable state in goBack is not enough, because a back key press would bypass it. Relying only on the flag would leave a live button that appears to do nothing. Having both is cheap.

I considered guarding inside animateOut instead. animateOut takes an arbitrary Runnable, though, and is a general helper. The rule "only one menu request per visit" belongs to goBack, which owns the runnable. I also considered checking statTable.hasActions(), but that would be true during the fade-in as well and would swallow a legitimate back press in the first half second.

animateIn resets the flag, calls clearActions on all three actors and re-enables the button. Because the class documentation says the counts are read again on every show, populateLabels, and so animateIn, probably runs on each showing. That makes it the right place to start fresh. Clearing first also drops any stale run action from an aborted exit. animateOut clears the actors too before adding its fades. That stops a fade-in in progress, and the fade-out then starts from whatever alpha the actor currently has. This is safe, because by the time animateOut runs the flag guarantees there is no earlier run action worth keeping.

While I am touching both methods, the duration 0.5f appears in six calls, and the comment in animateOut relies on all of them being equal for the switch to land after every part has faded. I put that value in one constant, FADE_DURATION, and update the comment to name it. The invariant then holds by construction instead of by copying. The header comment of the file says goBack switches only after the fade finishes; I extend it to say that further back requests are ignored meanwhile.

Edge cases. The field defaults to false, so the very first back press after construction works even if animateIn has not run yet. If the screen is hidden by some other route mid-fade, the flag stays true until the next showing, where animateIn resets it. Touchable needs an import from the scene2d package, which the file already uses. Callers are unaffected. The game only constructs the screen with new StatsScreen(this), and goBack and populateLabels keep their signatures and their visible result, one fade and then the menu.

For the example above, the new behaviour is this. The first tap sets leaving, disables the button and schedules one run at 0.5 s. The second tap cannot reach the listener, and even a back key press at 0.2 s returns early from goBack. showScreen(MENU) is called exactly once. A back press at 0.3 s into the fade-in now clears the fadeIn and fades out smoothly from about the current alpha over 0.5 s, where today the two alpha actions overlap.

A test should use a stage with a fixed delta. It should call goBack twice within the fade, act past 0.5 s, and assert that the menu was requested once. It should check that backButton.getTouchable() is disabled during the fade and enabled again after populateLabels. It should also start an exit, call populateLabels before the fade completes, act well past the duration, and assert that no menu request happened.

@@ -2,11 +2,13 @@
  * Statistics screen built on BaseScreen's stage: a back button at the top left, a title at the top
  * and a centred StatView in its own full-screen table. populateLabels sets the title text,
  * rebuilds the four bars from the GamePrefs counters and fades all three parts in. goBack fades
- * them out and switches to the menu only once the fade has finished.
+ * them out and switches to the menu only once the fade has finished; while that fade runs, further
+ * back requests are ignored and the back button takes no touches.
  */
 package app.screens2;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,10 +30,18 @@
  */
 public class StatsScreen extends BaseScreen {
 
+    /** Length in seconds of every fade on this screen, in and out. */
+    private static final float FADE_DURATION = 0.5f;
+
     private final ImageButton backButton;
     private final Label titleLabel;
     private final Table statTable;
     private final StatView statView;
+    /**
+     * True from the moment goBack starts the fade-out until the screen is shown again. While it is
+     * set, further back requests are dropped so the menu is only requested once per visit.
+     */
+    private boolean leaving;
 
     public StatsScreen(final GameScreen game) {
         super(game);
@@ -64,23 +74,45 @@
     }
 
     private void animateIn() {
+        leaving = false;
+        // Drop whatever is left of an earlier transition first. A fade-out that was cut short
+        // still holds the run action on statTable, and letting it finish later would switch to
+        // the menu while this screen is on show.
+        titleLabel.clearActions();
+        backButton.clearActions();
+        statTable.clearActions();
+        backButton.setTouchable(Touchable.enabled);
         // Setting alpha 0 first makes each fade start from invisible, even when the actor is still
         // fully shown or only partly faded from an earlier visit.
-        titleLabel.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
-        backButton.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
-        statTable.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
+        titleLabel.addAction(sequence(alpha(0.0f), fadeIn(FADE_DURATION)));
+        backButton.addAction(sequence(alpha(0.0f), fadeIn(FADE_DURATION)));
+        statTable.addAction(sequence(alpha(0.0f), fadeIn(FADE_DURATION)));
     }
 
     private void animateOut(Runnable runnable) {
-        titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        // Only the table's sequence carries the runnable. All three fades last 0.5 s, so the
-        // switch comes when every part has faded.
-        statTable.addAction(sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.run(runnable)));
+        // The button stops taking touches at once, so a second tap during the fade cannot reach
+        // goBack at all.
+        backButton.setTouchable(Touchable.disabled);
+        // A fade-in that is still running would fight the fade-out over the alpha; stopping it
+        // lets each part fade out from wherever it has got to.
+        titleLabel.clearActions();
+        backButton.clearActions();
+        statTable.clearActions();
+        titleLabel.addAction(Actions.fadeOut(FADE_DURATION, Interpolation.fade));
+        backButton.addAction(Actions.fadeOut(FADE_DURATION, Interpolation.fade));
+        // Only the table's sequence carries the runnable. All three fades share FADE_DURATION, so
+        // the switch comes when every part has faded.
+        statTable.addAction(sequence(Actions.fadeOut(FADE_DURATION, Interpolation.fade), Actions.run(runnable)));
     }
 
     @Override
     protected void goBack() {
+        // The back key and the button both end up here; only the first request of a visit starts
+        // the fade-out, later ones would queue a second switch to the menu.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         animateOut(new Runnable() {
             @Override
             public void run() {
